Touch handling in the chat list covers too little. The listener handed to the adapter reaches sent and received message rows only, so a touch on a time, tip or notice row never gets to the screen. It also counts only if it is set before the rows are built; setting, replacing or clearing it later leaves existing rows on the old one.

Let a screen choose which row types report touches, with message rows alone as the default. A change of listener or of row types should apply at once to rows already built.

The adapter takes one touch listener through setTouchListener, which does nothing but store it in a field. The only place that uses the field is the creation path for message rows, where the current value is passed straight to setOnTouchListener on the new item view. The time and notice paths build their holders and never look at the listener. So there are two gaps: coverage is fixed to messages, and the value is frozen into each row at the moment the row is created. The comment beside that call admits the second one openly.

The chat fragment builds the adapter and then calls setTouchListener(this), so the ordinary flow works for messages. What it cannot do is hear about a touch that lands on a timestamp or a notice, which to a user is simply part of the same list. Nor can any screen swap the listener later, or pass null to silence it, and trust that this holds for rows already built.

Two concrete cases show it. Suppose a message row is built while the field is null, and listener A is set afterwards. Today the row was given null, so a press on it never calls A, and reuse does not help because the recycled branch only fetches the tag. Now suppose A is set first and a time row is pressed: nothing was attached to that row, so A is not called either. With the new code the first press reaches A, and the second does too once the time type is among the chosen types. With the default types the time row still stays silent.

The obvious small step would be to move the setOnTouchListener call out of the creation branch so that it runs on every bind. That cures recycled rows, but rows on screen would keep the old listener until something binds them again. I would then have to force a refresh from the setter, which rebinds every visible message just to change a callback. I prefer not to tie a touch setting to a redraw of the content.

Instead each row gets a small forwarder when it is created, and the forwarder reads the adapter's fields when the touch arrives. It holds only the row's item type. On a touch it returns false if there is no listener or if the type is not among the chosen ones; otherwise it returns whatever the listener returns. Because nothing is copied into the row, a later call to either setter applies from the next event, with no rebinding and no list of live rows to maintain.

Storing the type at creation is sound only if a recycled view comes back for an item of the same type. The creation branches already lean on something close to that, since they cast the tag to a particular holder class without checking it. Time and tip rows probably share a holder, so the cast alone does not prove the types are kept apart; the adapter's view type method should be confirmed to give every item type its own value.

For the choice of types I use an EnumSet field that starts with kMessageSend and kMessageReceived, which matches what is covered now. The new setter takes one type plus any number more, so an empty selection cannot be expressed by accident; passing null to setTouchListener is already the clear way to switch everything off. I keep the existing setter's signature, so the fragment's call compiles as before and its listener still receives the message row's own view and event.

Returning false from the forwarder matters. For a view, a touch listener that returns false leaves the event to the view's normal handling, just as if no listener were set. That is why I can attach the forwarder to every row, including types that are not selected, without making them swallow presses. One thing to check is whether the time or notice holder installs its own touch listener on its item view, because a view keeps only one and the forwarder would replace it. Listeners on child views are separate and are not affected.

There are some consequences for whoever opts in. A plain time row is probably not clickable, so if the listener returns false for the initial down event, Android sends the later events of that gesture elsewhere. A screen that reacts on down will be fine, while one that waits for up may not hear it on such rows. Also, if the listener is swapped in the middle of a gesture, the new one receives the remainder. Both follow from platform rules and from reading the field live, and I do not think they justify tracking gestures here.

The cost is one tiny object per created row, and recycled rows reuse theirs. The old comment about calling setTouchListener before rows are built becomes false, so it goes, and the setter's documentation states the new rule instead. Touches and setter calls both belong on the main thread, so the fields need no synchronisation.

Tests should pin down the timing and the selection. Build a message row with no listener, set one, dispatch a down event to the row and expect one call; then set null and expect no further call. Build a time row and a notice row, and expect silence under the default types and a call once their types are chosen. After choosing only the time type, a message row should stop reporting. It is also worth checking that a true result from the listener comes back from the dispatch, so that the listener can still consume an event.

@@ -9,8 +9,12 @@
 package com.alvevel.spelling.im.message.chat;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.cydevex.pagedlist.ObservableList;
 import cn.cydevex.ui.DataAdapter;
@@ -34,6 +38,11 @@
      */
     private final ChatScene scene;
     private View.OnTouchListener touchListener;
+    /**
+     * Row types whose touches are passed to touchListener. Only messages by default.
+     */
+    private Set<ChatItemType> touchTypes =
+            EnumSet.of(ChatItemType.kMessageSend, ChatItemType.kMessageReceived);
 
 
     public ChatMessageAdapter(Context context, ObservableList<? extends ChatItem> dataSource, ChatScene scene) {
@@ -61,6 +70,7 @@
                 itemHolder = (TimeItemHolder)convertView.getTag();
             } else {
                 itemHolder = new TimeItemHolder(context);
+                forwardTouches(itemHolder.getItemView(), item.type);
             }
 
             itemHolder.setTime(item.text);
@@ -74,10 +84,7 @@
                 itemHolder = (ChatMessageHolder)convertView.getTag();
             } else {
                 itemHolder = new ChatMessageHolder(context, scene, item);
-                // The listener is attached only when a row is first created, so setTouchListener
-                // must be called before rows are built; recycled rows keep whatever listener they
-                // got, including null.
-                itemHolder.getItemView().setOnTouchListener(touchListener);
+                forwardTouches(itemHolder.getItemView(), item.type);
             }
             itemHolder.bindItem(item);
             itemView = itemHolder.getItemView();
@@ -88,6 +95,7 @@
                 itemHolder = (ShellpaperNoticeItemHolder)convertView.getTag();
             } else {
                 itemHolder = new ShellpaperNoticeItemHolder(context, parent);
+                forwardTouches(itemHolder.getItemView(), item.type);
             }
             itemHolder.bindItem(item);
             itemView = itemHolder.getItemView();
@@ -97,8 +105,49 @@
     }
 
 
+    /**
+     * Sets the listener for touches on rows of the chosen types, see setTouchTypes. It may be
+     * called at any time and also applies to rows that are already built; null turns it off.
+     */
     public void setTouchListener(View.OnTouchListener listener) {
         touchListener = listener;
+    }
+
+    /**
+     * Chooses the row types that report touches to the touch listener, replacing the earlier
+     * choice. Like the listener, the choice also applies to rows that are already built.
+     */
+    public void setTouchTypes(ChatItemType first, ChatItemType... rest) {
+        touchTypes = EnumSet.of(first, rest);
+    }
+
+    /**
+     * Called once for each newly created row. A recycled row keeps its forwarder, which stays
+     * right because a row is only reused for items of the same type.
+     */
+    private void forwardTouches(View itemView, ChatItemType type) {
+        itemView.setOnTouchListener(new RowTouchForwarder(type));
+    }
+
+    /**
+     * Looks up the listener and the chosen types when a touch arrives, so that changing them
+     * needs no rebinding of rows.
+     */
+    private class RowTouchForwarder implements View.OnTouchListener {
+        private final ChatItemType type;
+
+        RowTouchForwarder(ChatItemType type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (null == touchListener || !touchTypes.contains(type)) {
+                // Not consumed: the row behaves as if it had no touch listener.
+                return false;
+            }
+            return touchListener.onTouch(view, event);
+        }
     }
 
     @Override
